On the card's location list, the only way to change a stored location is to delete it and then add a new one. With four locations stored, the add button only shows the "full" message, so the user has to give up a location before choosing its successor, and loses it if they then back out of the map.

Tapping a row should open the map picker, and the chosen place should take over from the tapped location. Cancelling, or returning without a place, must leave everything as it was. Adding and deleting keep working as today, and these taps are recorded in analytics under their own click id.

The screen offers two operations on a card's fences, add and delete, and I want a third that combines them safely. Today the add button's click handler ends in a toast carrying the number 4 and a return when the list is full, and otherwise builds the picker intent itself and starts it under REQUEST_CODE_SEARCH. The row side knows only deletion: onBindViewHolder hands the position to the holder so that, as the comment there says, the delete button can report it back.

The consequence is an awkward order of steps for anyone who moves house or changes gate. They have to delete first, because a full list refuses to open the picker, and only afterwards do they get to look at the map. If they cancel at that point the old location is already gone. Nothing in the present lines ties a picker result to an existing row, so there is no gentler path.

Take a card with fences A, B, C and D, where B has to become E. Under the present lines, pressing add shows the full message and returns, and tapping row B has no handler attached by the adapter. The user deletes B, leaving A, C and D, presses add, and picks E. Under the new lines, tapping row B records index 1 and opens the picker under request code 2. When E comes back, B is removed and E is stored, so the count is four before and four after.

If the picker is cancelled in that same example, the new path ends at the existing result check, whose comment already says a cancelled picker leaves fences and list unchanged. B is still stored, because nothing is removed until a replacement is in hand. That is the main gain over deleting first.

I use a separate request code instead of reusing REQUEST_CODE_SEARCH. With one code, onActivityResult would have to guess from leftover state whether a result is an addition or a replacement, and a stale index could turn an ordinary add into the loss of a fence. With REQUEST_CODE_REPLACE the intent is explicit in the result. I pick 2; whether the base fragment already uses that number for something of its own still has to be checked.

An alternative is to put the old fence into the intent and let the picker do the replacing. That needs an agreement with the picker activity that I cannot settle from this class, and the fragment already does the storing of returned fences. So the picker keeps receiving the same two extras, card_info and extra_source_channel, and probably needs no change at all, since it hands back fence_info whichever code it was started under.

Both entry points need the same intent, so I move its construction into openMapPicker, which takes the request code and the click id. The add button calls it with REQUEST_CODE_SEARCH and "addLocation", which keeps its extras, the start call and the tsm_pageClick event in the same order as now. A row tap records the same event with "changeLocation". That is a new value in the analytics data, and it seems better than counting replacements as additions.

The tapped row has to be remembered while the picker is in front. I keep its position in mReplaceIndex, since deletion already works by list index and the tap arrives with the same kind of position. Holding on to the Fence object would also work in memory, but after the activity is recreated it would be a copy made through a parcel, and whether removeFence accepts a copy is something I would have to assume. An index lets me fetch the object from the freshly loaded list.

Recreation matters here because a map screen is heavy and the system may well destroy the activity underneath it. A plain field would come back as NO_INDEX and the user's choice would be dropped. So onSaveInstanceState writes the position and doCreate reads it back, with NO_INDEX as the default when the key is absent. This relies on the client returning the fences in the same order after a reload, which is probably so for stored data but deserves a check.

In replaceFence I remove the old fence before adding the new one. Adding first would briefly take a full list to five, and if the user picks the very same place again, a later removal might match the new entry and leave neither. Removing first ends with the place stored in either case. The cost is that a failing add would lose the old fence; the existing add branch does not look at any outcome of addFence, so I follow that here.

The method also checks its index against the current list size. If the position is no longer there, for instance because a quick double tap opened two pickers and the first result has already been handled, it stores nothing. The alternative, falling back to a plain add, could push the list past the limit, which a replacement should never do. A result without a fence skips the replacement too, and the list is reloaded all the same, as in the add branch.

On the adapter side I attach the tap listener to the item view in onBindViewHolder, through a small OnItemClickListener beside OnDeleteClickListener. Adding a second method to the delete interface would make its name misleading, and passing the new callback through the holder would change a public constructor for no benefit. The delete button keeps its own click listener, so pressing it should not also count as a tap on the row. Binding anew sets the listener again, so a recycled view reports its present position.

Two comments would become false or incomplete and need care. The one on REQUEST_CODE_SEARCH says onActivityResult acts only on that code, and the one on mInfoList names only the add limit and delete-by-index as its readers. The header description also gains a sentence on tapping a row. The replaced location may move to another place in the list, because the order is whatever the client returns; I do not try to pin it, since nothing here shows a way to store a position.

A test should start with four fences, tap the row at index 1, return a new fence under REQUEST_CODE_REPLACE, and expect the other three plus the new one. It should pin that a cancelled result and an OK result without a fence both leave all four alone. A third case should save state between tap and result, restore it, and expect the same fence to be replaced. Finally, an ordinary add with fewer than four stored should still start the picker under code 1 and record "addLocation".

@@ -5,7 +5,8 @@
  * after the map picker returns. Adding opens SwipingCardLocationMapPickPointActivity for a result,
  * and a returned fence is stored through the same client before the list is reloaded. Delete
  * clicks go from a row's holder through ListAdapter's callback back to the fragment, which removes
- * the fence at that list position.
+ * the fence at that list position. Tapping a row opens the same picker, and the fence it returns
+ * takes the place of the tapped one, so a full list can be changed without deleting first.
  */
 package com.miui.dalmedor.ui.settings;
 
@@ -38,12 +39,28 @@
 public class SwipingCardLocationListFragment extends BaseCardFragment {
 
     /**
-     * Request code for the map picker; onActivityResult acts only on results carrying this code.
+     * Request code for the map picker when it is opened to add a location.
      */
     private static final int REQUEST_CODE_SEARCH = 1;
     /**
-     * Fences as last loaded by update(); the add limit and delete-by-index both read it, and it is
-     * replaced as a whole, never edited in place.
+     * Request code for the map picker when it is opened from a row; the returned fence replaces the
+     * one in that row.
+     */
+    private static final int REQUEST_CODE_REPLACE = 2;
+    /**
+     * Value of mReplaceIndex while no row is waiting for a replacement.
+     */
+    private static final int NO_INDEX = -1;
+    private static final String STATE_REPLACE_INDEX = "replace_index";
+    /**
+     * List position of the row last tapped for replacement, or NO_INDEX once its result has been
+     * handled. It is kept in the instance state because the activity may be recreated while the
+     * picker is open.
+     */
+    private int mReplaceIndex = NO_INDEX;
+    /**
+     * Fences as last loaded by update(); the add limit, delete-by-index and replace-by-index all
+     * read it, and it is replaced as a whole, never edited in place.
      */
     private List<Fence> mInfoList;
     private ListAdapter mAdapter;
@@ -57,6 +74,16 @@
         // Reading the arguments here sets mIntentFrom before onActivityCreated records the screen
         // event with it.
         parseArguments();
+        if (savedInstanceState != null) {
+            // A picker opened before the recreation still delivers its result to this instance.
+            mReplaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACE_INDEX, mReplaceIndex);
     }
 
     private void parseArguments() {
@@ -94,7 +121,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must exist before update() at the end of this method, because update()
         // pushes the list into it.
-        mAdapter = new ListAdapter(getContext(), mOnDeleteClickListener);
+        mAdapter = new ListAdapter(getContext(), mOnDeleteClickListener, new ListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(int index) {
+                // No limit check here: a replacement leaves the number of fences as it is.
+                mReplaceIndex = index;
+                openMapPicker(REQUEST_CODE_REPLACE, "changeLocation");
+            }
+        });
         recyclerView.setAdapter(mAdapter);
 
         TextView tvTitle = view.findViewById(R.id.title_tv);
@@ -112,19 +146,7 @@
                     UiUtils.showToast(getContext(), getString(R.string.swiping_intelligent_fence_list_full_tips, 4));
                     return;
                 }
-                Intent intent = new Intent(getContext(), SwipingCardLocationMapPickPointActivity.class);
-                // The picker receives the card inherited from BaseCardFragment plus the source
-                // channel, and its result comes back under REQUEST_CODE_SEARCH.
-                intent.putExtra("card_info", mCardInfo);
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_source_channel", mIntentFrom);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_SEARCH);
-                SensorsAnalyticManager.SensorsParamsBuilder builder = new SensorsAnalyticManager.SensorsParamsBuilder();
-                builder.put("tsm_clickId", "addLocation")
-                        .put("tsm_screenName", SCREEN_NAME_CARD_LOCATIONS).put("tsm_channel", mIntentFrom);
-                SensorsAnalyticManager.recordEvent("tsm_pageClick", builder);
-
+                openMapPicker(REQUEST_CODE_SEARCH, "addLocation");
             }
         });
         // First load of the list, which sets mInfoList before the add button or any row can be
@@ -160,7 +182,48 @@
             }
             // The list is reloaded even when the picker returned no fence.
             update();
-        }
+        } else if (requestCode == REQUEST_CODE_REPLACE) {
+            Fence fence = data.getParcelableExtra("fence_info");
+            // Without a returned fence the tapped one stays stored.
+            if (fence != null) {
+                replaceFence(mReplaceIndex, fence);
+            }
+            mReplaceIndex = NO_INDEX;
+            update();
+        }
+    }
+
+    /**
+     * Stores the given fence instead of the one at index. Nothing is stored when the list has no
+     * such position, so a replacement never makes the list longer.
+     */
+    private void replaceFence(int index, Fence fence) {
+        if (index < 0 || index >= mInfoList.size()) {
+            return;
+        }
+        Fence oldFence = mInfoList.get(index);
+        // Removing first keeps a full list within its limit, and picking the same place again still
+        // leaves that place stored.
+        GeoFencingClient.getInstance().removeFence(oldFence);
+        GeoFencingClient.getInstance().addFence(fence);
+    }
+
+    /**
+     * Opens the map picker and records the click under clickId. The result comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openMapPicker(int requestCode, String clickId) {
+        Intent intent = new Intent(getContext(), SwipingCardLocationMapPickPointActivity.class);
+        // The picker receives the card inherited from BaseCardFragment plus the source channel.
+        intent.putExtra("card_info", mCardInfo);
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_source_channel", mIntentFrom);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+        SensorsAnalyticManager.SensorsParamsBuilder builder = new SensorsAnalyticManager.SensorsParamsBuilder();
+        builder.put("tsm_clickId", clickId)
+                .put("tsm_screenName", SCREEN_NAME_CARD_LOCATIONS).put("tsm_channel", mIntentFrom);
+        SensorsAnalyticManager.recordEvent("tsm_pageClick", builder);
     }
 
     private void update() {
@@ -175,9 +238,12 @@
 
         private List<Fence> mInfoList;
         private LayoutInflater mInflater;
-
-        public ListAdapter(Context context, OnDeleteClickListener onDeleteClickListener) {
+        private OnItemClickListener mOnItemClickListener;
+
+        public ListAdapter(Context context, OnDeleteClickListener onDeleteClickListener,
+                           OnItemClickListener onItemClickListener) {
             mInflater = LayoutInflater.from(context);
+            mOnItemClickListener = onItemClickListener;
             mOnDeleteClickListener = onDeleteClickListener;
         }
 
@@ -192,6 +258,13 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // The position is passed along so the row's delete button can report it back.
             holder.update(mInfoList.get(position), position);
+            // Set on every bind, so a recycled row reports the position it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClicked(position);
+                }
+            });
         }
 
         @Override
@@ -205,6 +278,10 @@
             // A full refresh rather than per-item notifications, so every visible holder rebinds
             // and gets a fresh index.
             notifyDataSetChanged();
+        }
+
+        private interface OnItemClickListener {
+            void onItemClicked(int index);
         }
 
         private interface OnDeleteClickListener {
